The name dialog accepts text of any length. Callers that need a cap, such as a folder name that has to fit a list row or a storage limit, can only find out after submit through getErrorMessage. Even then, the user gets no hint beforehand of how long the name may be.

Callers should be able to give an optional maximum length. With one set, the dialog shows a live character counter and does not let the user type or paste past the limit. Existing callers that give no limit must behave exactly as today.

Today the dialog reads its title, hint, positive label, original text and item id from the arguments bundle, and nothing else shapes the input. The only validation is reactive. onClick rejects blank input with isEmpty, then asks the target fragment's getErrorMessage, and any message ends up on the TextInputLayout. A caller that wants a length cap has to put it into getErrorMessage. The user then types a long name, presses the button, sees an error and has to guess how much to cut. The field itself gives no hint of the limit.

TextInputLayout already has a character counter, turned on with setCounterEnabled and setCounterMaxLength, and the file already uses that layout for errors and hints. Pairing the counter with a hard limit on the edit text covers both halves of the problem. The counter shows "current/max" as the user types, and the limit stops input before it overflows. The natural hard limit is InputFilter.LengthFilter, part of the same android.text package the file already draws TextWatcher, Editable and TextUtils from.

I could instead check the length in onClick and call showError, as with the blank check. That would need a new message string, and it keeps the bad experience of being told off only after pressing the button. Blocking at input time needs no message and needs no change to onClick or to getErrorMessage's contract. Callers that keep their own length check in getErrorMessage still work, because it simply never fires for new input.

The limit travels like every other option, as a new ARG_MAX_LENGTH int in the arguments bundle. The current five-argument newInstance stays with the same signature and delegates to a new overload that takes an extra int maxLength, passing NO_MAX_LENGTH (0). The folder and history fragments call newInstance with the five arguments. They keep compiling and get a bundle whose max length reads as 0, which means no counter and no filter, exactly as now. Any value below 1 counts as "no limit", so a negative or zero value from a caller cannot produce a dialog that accepts no characters at all.

Ordering inside onCreateDialog matters. The limit is read from args with getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH) and applied after the prefill block. TextView.setText runs the installed filters, so installing the LengthFilter first would silently cut an overlong original text on display. The user would then see a different name than the one being renamed, while mOriginalText, passed back to onActionSubmitted, would still hold the full value. Applying the filter afterwards keeps the original intact. The counter shows the overflow, insertions are refused because LengthFilter keeps nothing while the text is over the limit, and deletions still work, so the user can shorten it. The existing setSelection on the prefill is unaffected because it runs before the filter exists.

The dialog_create_folder layout probably declares no maxLength of its own. I cannot rule out that it, or a later version of it, carries some input filter. So I append the LengthFilter to mNameTextView.getFilters() instead of replacing the array, using Arrays.copyOf, which needs a java.util.Arrays import beside the new android.text.InputFilter import. The limit is only needed while building the dialog, so it stays a local in onCreateDialog rather than a field. When args is null the block never runs and nothing changes.

Here is an example. A new-folder dialog with maxLength 5 and no original text shows an empty field with "0/5" beneath it. Typing "Articles" leaves "Artic" and "5/5", and pasting "Articles" into the empty field also yields "Artic", because LengthFilter truncates what it lets through. Under the present lines the same typing gives "Articles" with no counter. Submitting then passes "Articles" to getErrorMessage.

A second example is a rename dialog with maxLength 10 and original "Reading list archive", 20 characters. Today it prefills all 20 characters with no counter. With the new lines it also prefills all 20, with the cursor at the end and the counter at "20/10" in its overflow style. Typing another character does nothing, and backspacing down to "Reading li" shows "10/10". If the user submits the untouched 20-character name, onClick behaves as before. isEmpty passes, and the caller's getErrorMessage decides, so the limit never overrides the caller's own judgement on existing data.

Other places need matching updates. The header comment at the top of the class describes the dialog's checks, and it needs a sentence on the optional limit and on how an overlong original is treated. The new overload gets a short javadoc saying what maxLength does and that values below 1 mean unlimited. NO_MAX_LENGTH is public so callers can say "no limit" by name. onClick, showError, the text watcher and onDismiss stay as they are. The counter works independently of setError, and onTextChanged's showError(null) clears only the error, not the counter.

A test should pin down four cases. A dialog from the five-argument newInstance has the counter disabled and the same filters as the layout gives. A dialog with maxLength 5 refuses a sixth typed character and truncates a pasted longer string to five. An original text longer than the limit is shown in full and passed back unchanged as originalName. maxLength 0 or -3 behaves like no limit.

@@ -5,6 +5,9 @@
  * TextInputLayout and keeps the dialog open, and the next keystroke clears it through
  * onTextChanged. The positive button is rewired in onResume, so the dialog closes only after a
  * successful submit. The text watcher is added when the dialog is built and removed in onDismiss.
+ * An optional maximum length shows a character counter under the field and blocks typing or
+ * pasting beyond the limit; a prefilled original text longer than the limit is kept as it is and
+ * can only be shortened.
  */
 package com.mirero.articlereader.dialogs;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,12 +31,20 @@
 
 import com.mirero.articlereader.R;
 
+import java.util.Arrays;
+
 public class EditTextDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
     private static final String ARG_DIALOG_TITLE = "arg_dialog_title";
     private static final String ARG_ORIGINAL_TEXT_VALUE = "arg_original_text";
     private static final String ARG_ITEM_ID = "arg_item_id";
     private static final String ARG_POSITIVE_BUTTON_LABEL = "arg_positive_button_label";
     private static final String ARG_EDIT_HINT = "arg_edit_hint";
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+
+    /**
+     * Passed as maxLength to leave the input unlimited; any value below 1 has the same effect.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     private TextInputEditText mNameTextView;
     private TextInputLayout mTextInputLayout;
@@ -73,6 +85,20 @@
                 // inserting at the start.
                 mNameTextView.setSelection(mNameTextView.getText().length());
             }
+            int maxLength = args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
+            if (maxLength > 0) {
+                // Shows "current/max" under the field, so the limit is visible before it is
+                // reached.
+                mTextInputLayout.setCounterEnabled(true);
+                mTextInputLayout.setCounterMaxLength(maxLength);
+                // Installed after the prefill, because setText runs the filters: an original text
+                // longer than the limit stays intact, and insertions are refused until it is
+                // shortened. Appended so any filter from the layout keeps working.
+                InputFilter[] filters = mNameTextView.getFilters();
+                InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+                limitedFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+                mNameTextView.setFilters(limitedFilters);
+            }
         }
         // Registered after the prefill, so setting the original text does not trigger
         // onTextChanged.
@@ -177,12 +203,21 @@
     }
 
     public static EditTextDialog newInstance(@Nullable String originalText, String dialogTitle, String positiveButtonLabel, String editHint, @Nullable String itemId) {
+        return newInstance(originalText, dialogTitle, positiveButtonLabel, editHint, itemId, NO_MAX_LENGTH);
+    }
+
+    /**
+     * maxLength limits how many characters the user can type or paste and shows a counter under
+     * the field; NO_MAX_LENGTH or any value below 1 leaves the input unlimited.
+     */
+    public static EditTextDialog newInstance(@Nullable String originalText, String dialogTitle, String positiveButtonLabel, String editHint, @Nullable String itemId, int maxLength) {
         Bundle args = new Bundle();
         args.putString(ARG_DIALOG_TITLE, dialogTitle);
         args.putString(ARG_POSITIVE_BUTTON_LABEL, positiveButtonLabel);
         args.putString(ARG_EDIT_HINT, editHint);
         args.putString(ARG_ORIGINAL_TEXT_VALUE, originalText);
         args.putString(ARG_ITEM_ID, itemId);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
 
         EditTextDialog dialog = new EditTextDialog();
         dialog.setArguments(args);
